The speed of the simulation depends on the frame rate. Every frame advances the world once by whatever time that frame took, so a one-off push on a ball is twice as strong at 30 frames per second as at 60, falls end in different places, and one long stall becomes one huge, unstable jump.

The same play should give the same motion on any device, matching today's feel at 60 frames per second, with actors still moving smoothly. Actors trailing the simulation by up to a sixtieth of a second is fine, as is the game slowing briefly after a frame longer than a tenth of a second.

Today act passes the frame's delta straight to world.step with five velocity and five position iterations, then calls updateActorsStatus. There is always exactly one step per call, and its length is whatever the last frame took. Box2D integrates with that length, so the physics result is a function of frame pacing as well as of the forces and starting positions.

The clearest victim is a force applied once. Box2D keeps a force until the next step, applies it over that step and then clears it. Shoot does this: it calls applyForce on the body of an event target, with getBodyOrigin as the point. A force of 10 N on a 1 kg body gives 10 times delta in speed: about 0.167 m/s if the next frame takes 1/60 s, and about 0.333 m/s if it takes 1/30 s. The slower device shoots twice as hard.

Gravity suffers less but still drifts. Pile uses a gravity of -5. Box2D updates velocity first and then position, so a body falling from rest for one second travels 5 · dt² · n(n+1)/2 meters. With 60 steps of 1/60 s that is about 2.542 m, or 127.1 px; with 30 steps of 1/30 s it is about 2.583 m, or 129.2 px. In a stack of boxes, small differences like that are enough to change which one topples.

The remedy is to stop letting the frame choose the step. I keep an accumulator of frame time and run world.step with a constant STEP of 1/60 s for as long as a whole step is available, carrying the remainder over to the next call. The 10 N push then always gives 0.167 m/s, and a second of falling is always made of the same 1/60 s steps. I choose 1/60 because a steady 60 frames per second already yields steps of that length, so forces tuned there keep their strength.

Merely clamping delta before the single step would be a smaller change, but it only tames the stalls: 30 and 60 frames per second would still disagree. Turning the push into an impulse in the caller would fix that one call and leave gravity, contacts and any later force just as dependent on the frame rate. The fault sits in act, so the cure belongs there too.

A constant step brings its own visual problem. At 144 frames per second many calls run no step at all, and at 50 some run two while others run one, so copying raw body positions to the actors would stutter. I therefore keep each body's pose from before the latest step and place the actor between that pose and the current one, by the share of a step left in the accumulator.

As an example, take a body at x = 2.5 m moving at 2 m/s, whose actor has an origin of 25 px, and a frame of 0.025 s. Today the body goes to 2.55 m and the actor to 102.5 px. Under the new scheme one step runs and moves the body to about 2.533 m, roughly 0.0083 s stays in the accumulator, and the blend factor is about 0.5. The actor lands at about 2.517 m, which is 100.8 px. It trails the body by half a step here and never by more than one, a delay I accept in return for even motion.

The earlier poses live in a map keyed by actor. The body's user data already holds the actor and has to stay that way, so it offers no spare room. Keying by Body is riskier, because libGDX pools Body objects and a recycled one could pick up the pose of a body destroyed earlier. I clear the map before each step and fill it again, so actors whose bodies are gone are not kept alive, and dispose clears it as well. Pose copies plain floats because getPosition hands back a vector that the body keeps reusing.

One case remains: an actor that gets a second body before the next step runs. Its old entry would make it slide in from where the first body stood. createBody therefore records the new body's pose right after setTransform, so a fresh body starts from its own place. A body created directly on the world with an actor as user data may have no entry yet; for that one I fall back to updateActor, which writes the exact position.

I leave updateActor with its present meaning, since it is public and someone calling it after moving a body by hand will expect the exact result. The pixel conversion moves into a private placeActor shared by both paths, so the inverse of getBodyOrigin is still written only once. The angle can be blended linearly because Box2D lets it grow past a full turn instead of wrapping it, so there is no jump from 359 degrees to 0 to handle.

Stalls need a limit, otherwise a half-second frame would queue thirty steps and might make the next frame late as well. I count at most 0.1 s of any frame, which is about six steps, and let the rest go. The game runs slow for a moment instead of making one step of half a second, which is the sort of step in which bodies get pushed deep into each other.

Callers can notice that the number of steps per act varies. Shoot registers itself as contact listener, so its callbacks can now arrive from several steps within one act, or from none. A handler that sets a flag and cleans up afterwards is probably fine, but that still has to be checked. A force applied anew every frame would also pile up over frames without a step; the push in Shoot hangs on an event, so it is probably a single one.

The debug outlines come from the world itself, so a moving outline may run slightly ahead of its actor. Pile switches debug on, so someone will probably see this, and I say so in the comment in draw. Blending the outlines too would hide the true state of the simulation, which is the very thing a debug view is for.

A test should feed one second of time as 60, 30 and 144 equal frames and check that a body under a one-off force ends with the same speed, and in the same place give or take one step, since float rounding can hold the last step back. It should also check that a single 0.025 s frame puts the actor halfway between the two poses, that a half-second frame advances the body by about 0.1 s only, and that an actor given a second body appears at once where that body is.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Box2D world measured in meters for actors measured in pixels, at 50 pixels per meter.
  * createBody places a body at the actor's origin converted to meters and keeps the Actor as user
- * data. act steps the world and then writes each linked body's position and angle back to its
- * actor in pixels. draw shows debug outlines only after setDebug(true), using either the given
+ * data. act advances the world in fixed steps of 1/60 second, however long the frames are, and then
+ * writes each linked body's position and angle back to its actor in pixels, blended between the
+ * last two steps. draw shows debug outlines only after setDebug(true), using either the given
  * matrix or a shared camera that covers a 480x768 pixel view from the world origin.
  */
 package doodle.th.floor.physics;
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.monkeysonnet.b2dFluent.B2d;
 import com.monkeysonnet.b2dFluent.BodyFactory;
 
@@ -31,12 +33,21 @@
 	 * 1/50 gives 0.02 meters per pixel.
 	 */
 	public final static float PX2M = 1 / (float) M2PX;
+	// seconds simulated by one world step, whatever the frame rate
+	private final static float STEP = 1 / 60f;
+	// Longest part of a frame, in seconds, that is simulated. Time beyond it is dropped, so a
+	// stall cannot pile up steps.
+	private final static float MAX_FRAME = 0.1f;
 	// debug camera covering a 480x768 pixel view, in meters
 	private final static Camera camera = new OrthographicCamera(480 * PX2M, 768 * PX2M);
 	private World world;
 	private Box2DDebugRenderer render;
 	private boolean debug = false;
 	private Matrix4 projMatrix;
+	// frame time not simulated yet, less than one step whenever act returns
+	private float accumulator = 0;
+	// where the body of each actor was before the latest step
+	private final ObjectMap<Actor, Pose> previousPoses = new ObjectMap<Actor, Pose>();
 
 	static
 	{
@@ -132,41 +143,94 @@
 						.friction(friction).restitution(restitution).sensor(isSensor))
 				.create(world);
 		body.setTransform(body.getPosition(), actor.getRotation() * MathUtils.degreesToRadians);
+		// An actor that gets a new body must not be blended from where its old one was.
+		previousPoses.put(actor, new Pose(body));
 
 		return body;
 	}
 
 	public void updateActor(Body body)
 	{
-		Actor actor = (Actor) body.getUserData();
+		// This writes the exact state of the body, without blending.
+		Vector2 position = body.getPosition();
+		placeActor((Actor) body.getUserData(), position.x, position.y, body.getAngle());
+	}
+
+	private void blendActor(Body body, Pose previous, float alpha)
+	{
+		Vector2 position = body.getPosition();
+		float x = previous.x + (position.x - previous.x) * alpha;
+		float y = previous.y + (position.y - previous.y) * alpha;
+		// Box2D angles grow past a full turn instead of wrapping, so they blend like positions.
+		float angle = previous.angle + (body.getAngle() - previous.angle) * alpha;
+		placeActor((Actor) body.getUserData(), x, y, angle);
+	}
+
+	private void placeActor(Actor actor, float x, float y, float angle)
+	{
 		// This is the inverse of getBodyOrigin: a body at (2.5, 4.5) m puts an actor with origin
 		// (25,25) back at (100,200).
-		actor.setPosition(body.getPosition().x * M2PX - actor.getOriginX(),
-				body.getPosition().y * M2PX - actor.getOriginY());
-		actor.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
-	}
-
-	protected void updateActorsStatus()
-	{
+		actor.setPosition(x * M2PX - actor.getOriginX(), y * M2PX - actor.getOriginY());
+		actor.setRotation(angle * MathUtils.radiansToDegrees);
+	}
+
+	private void rememberPoses()
+	{
+		// Starting afresh lets go of actors whose bodies have been destroyed.
+		previousPoses.clear();
 		Array<Body> bodies = new Array<Body>();
 		world.getBodies(bodies);
 		Iterator<Body> it = bodies.iterator();
 		while (it.hasNext())
 		{
 			Body body = it.next();
+			if (body.getUserData() != null)
+			{
+				previousPoses.put((Actor) body.getUserData(), new Pose(body));
+			}
+		}
+	}
+
+	protected void updateActorsStatus()
+	{
+		// the share of a step left over: 0 shows the previous pose, 1 would show the current one
+		float alpha = accumulator / STEP;
+		Array<Body> bodies = new Array<Body>();
+		world.getBodies(bodies);
+		Iterator<Body> it = bodies.iterator();
+		while (it.hasNext())
+		{
+			Body body = it.next();
 			// Bodies without user data have no actor to update.
 			if (body.getUserData() != null)
 			{
-				updateActor(body);
+				Pose previous = previousPoses.get((Actor) body.getUserData());
+				if (previous != null)
+				{
+					blendActor(body, previous, alpha);
+				}
+				else
+				{
+					// The body has not been through a step yet, so there is nothing to blend from.
+					updateActor(body);
+				}
 			}
 		}
 	}
 
 	public void act(float delta)
 	{
-		// Each step uses five velocity and five position iterations, and actors are synced
-		// afterwards.
-		world.step(delta, 5, 5);
+		// Steps of constant length make forces and falls independent of the frame rate. One call may
+		// run several steps or none, and the remainder is carried over to the next call.
+		accumulator += Math.min(delta, MAX_FRAME);
+		while (accumulator >= STEP)
+		{
+			rememberPoses();
+			// Each step uses five velocity and five position iterations.
+			world.step(STEP, 5, 5);
+			accumulator -= STEP;
+		}
+		// Actors are synced even when no step was due, since the blend moves on with every frame.
 		updateActorsStatus();
 	}
 
@@ -174,7 +238,8 @@
 	{
 		if (debug)
 		{
-			// projMatrix must map meters, since the world is drawn in physics units.
+			// projMatrix must map meters, since the world is drawn in physics units. The outlines
+			// show the latest step, so a moving one can be up to one step ahead of its actor.
 			render.render(world, projMatrix);
 		}
 	}
@@ -184,5 +249,25 @@
 	{
 		world.dispose();
 		render.dispose();
+		previousPoses.clear();
+	}
+
+	/**
+	 * Position in meters and angle in radians of a body at one moment.
+	 */
+	private static class Pose
+	{
+		final float x;
+		final float y;
+		final float angle;
+
+		Pose(Body body)
+		{
+			// The values are copied because the body reuses the vector it returns.
+			Vector2 position = body.getPosition();
+			x = position.x;
+			y = position.y;
+			angle = body.getAngle();
+		}
 	}
 }
